The policy surrender push-to-agent job hands every pending record to the agent push in one pass, but a single record that throws stops the whole run. The records after it are not pushed until the next trigger, and the scheduler only sees a bare FAIL. One bad record should not hold back the rest of the batch. The run should still report failure when any record fails. The scheduler's result should say how many records were attempted, how many went through and how many failed, so operators can tell a partial failure from a total one.

Today the job takes the lock for PUSH_POLICY_SURRENDER_TO_AGENT and loads the pending records with getNeedPushInstallmentPayRecord. It then runs taskList.forEach(t -> commonTaskUtil.pushToAgent(t)) inside the same try block that guards the query. Any exception from pushToAgent leaves the lambda and lands in the outer catch. That catch logs it, the finally deletes the lock key, and the method falls through to return FAIL. The comment above the forEach already spells out the cost. With 5 records and a throw on the fourth, three are pushed, the fifth is never attempted in that run, and the scheduler gets FAIL with no detail.

The cause is structural. One try/catch covers two different kinds of failure. The query failing means there is nothing to do. A single push failing is a per-record problem, and it should not decide the fate of records that have nothing to do with it. I want each push isolated: catch and log the failure for that record, count it, and go on to the next one.

The most direct fix would be a try/catch inside the forEach lambda. But counting inside a lambda needs mutable holders, and that reads awkwardly in this style. I prefer a plain loop that calls a small private helper. The helper pushes one record and returns whether it went through, and the loop keeps successCount and failCount as ordinary ints. The helper logs the record's position in the batch rather than any field of the record. That way I rely on nothing about ApisBusiTaskLog beyond what the file already uses.

For the result I keep the existing contract. A fully clean run still returns SUCCESS. Any failed record still makes the run FAIL, but as new ReturnT<String>(ReturnT.FAIL_CODE, summary) instead of the bare constant. The summary carries the total, success and failed counts, so it shows up in the scheduler's log. ReturnT.FAIL_CODE and the (int, String) constructor come from the xxl-job library the class already imports, so no new dependency is involved. An ending log line with the same summary sits next to the existing start line.

Take the five-record example with the fourth push throwing. Under the present lines, records one to three are pushed, four throws, five is skipped, and the result is FAIL with no message. Under the new lines, all five are attempted and four succeed. The log has one error entry with index=3 and a closing line "total=5, success=4, failed=1". The scheduler receives a FAIL code with that same text.

Now take an empty list. Today forEach does nothing and SUCCESS is returned. With the new code the loop does nothing, the summary is "total=0, success=0, failed=0", failCount is 0, and SUCCESS is returned, so that case is unchanged.

The outer catch and the finally stay. The outer catch now effectively guards only the query and the size call, and I add a comment saying so. A query failure still falls through to FAIL, and the lock key is still removed in every case. The lock-not-acquired path still returns FAIL untouched. The header comment and the comment over the old forEach become false and have to be rewritten to describe continuing past a failed record. If pushToAgent already swallows its own errors, which is probably true for some failure modes, those records simply count as successes, exactly as they effectively do today. A failed record probably stays eligible for the next run through the max push count filter, but that depends on the service and still has to be checked.

A test should cover three cases. In the five-record case with a throw on the fourth, pushToAgent is invoked five times, the result code is FAIL_CODE, the message is "total=5, success=4, failed=1", and deleteByKey is called once. An all-clean batch should return SUCCESS. A query that throws should still return FAIL with the lock key deleted.

@@ -1,8 +1,10 @@
 /*
  * Handles the PUSH_POLICY_SURRENDER_TO_AGENT type the same way. It locks on that constant's key
  * and loads records by its value, using the configured push limit. It hands each record to
- * CommonTaskUtil.pushToAgent and always deletes the lock key when the try block ends. The String
- * argument passed by the scheduler is not read.
+ * CommonTaskUtil.pushToAgent on its own, so a record whose push throws is logged and counted while
+ * the remaining records are still pushed. The run reports FAIL with a count summary if any record
+ * failed, and always deletes the lock key when the try block ends. The String argument passed by
+ * the scheduler is not read.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -52,10 +54,27 @@
             try{
                 List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.PUSH_POLICY_SURRENDER_TO_AGENT.getValue(),maxPushTimes);
                 log.warn("保单退保信息推送渠道补偿任务开始=={}",taskList.size());
-                // With 5 records and a throw on the fourth, three are pushed, the fifth is left,
-                // and the run reports FAIL.
-                taskList.forEach(t -> commonTaskUtil.pushToAgent(t));
+                // Each record is pushed on its own. With 5 records and a throw on the fourth, all
+                // five are attempted, four succeed, and the run reports FAIL with the counts.
+                int successCount = 0;
+                int failCount = 0;
+                int index = 0;
+                for (ApisBusiTaskLog t : taskList) {
+                    if (pushOne(t, index)) {
+                        successCount++;
+                    } else {
+                        failCount++;
+                    }
+                    index++;
+                }
+                String summary = "total=" + taskList.size() + ", success=" + successCount + ", failed=" + failCount;
+                log.warn("保单退保信息推送渠道补偿任务结束=={}", summary);
+                if (failCount > 0) {
+                    return new ReturnT<String>(ReturnT.FAIL_CODE, summary);
+                }
                 return SUCCESS;
+            // Failures of single pushes are handled in pushOne; this only sees errors from loading
+            // the records, which still end the run with FAIL.
             }catch (Exception e){
                 log.error("保单退保信息推送渠道补偿任务: ",e);
             }finally {
@@ -66,4 +85,18 @@
         }
         return FAIL;
     }
+
+    /**
+     * Pushes a single record and reports whether it went through. An exception from the push is
+     * logged with the record's position in this batch and does not stop the remaining records.
+     */
+    private boolean pushOne(ApisBusiTaskLog task, int index) {
+        try {
+            commonTaskUtil.pushToAgent(task);
+            return true;
+        } catch (Exception e) {
+            log.error("保单退保信息推送渠道失败, index={}: ", index, e);
+            return false;
+        }
+    }
 }
